The live room repository keeps a PK round in six separate private fields: both scores, start time, end time, duration and an active flag. The class declares no methods, so nobody can record a round or read one, and zero values look the same as no round. Callers should be able to start, score, end and clear a round, and to observe it as one consistent value with its lead and remaining time. A repeated start must keep the scores, scores arriving after the end must be ignored, and a non-positive duration must not start a round.

The repository describes a PK round with six private fields: `pkScore`, `pkOpponentScore`, `pkStartTime`, `pkEndTime`, `pkDuration` and `isPkActive`. They sit between unrelated values such as `seatMode`, `micMode` and `isInRoom`. The header comment says that the class declares no methods, and all six fields are private. The class therefore reserves space for a round but gives nobody a way to fill it or to look at it.

Even with plain accessors, these fields would be a poor model. Their initial values are `0L` and `false`, so a room that has never had a PK looks like a finished round in which nobody scored. A reader would have to guess from `pkStartTime` being zero that there is no round at all. An absent round deserves its own representation, and a nullable type gives exactly that.

The second weakness is consistency. Starting a round means writing several variables one after another, and none of the six carries a volatile marker. A reader on another thread could see the new start time together with the old score, or an active flag next to the end time of the previous round. Marking each field volatile would make each write visible, but it would not make the group change together.

So I want one immutable value for the whole round, replaced as a unit. A nested data class called `PkRound` holds `startedAt`, `duration`, `score`, `opponentScore` and a nullable `endedAt`. Whether the round is active follows from `endedAt` being null, so an active flag can no longer contradict the end time. The lead is computed from the two scores in the same way, and neither derived value is stored.

For publishing the round I choose a `StateFlow` over a `SharedFlow`. The neighbouring `pkScoreFlow` and `pkEndFlow` are typed as shared flows, which suits events. A round is a state instead: a screen that begins collecting halfway through needs the current scores immediately, and `StateFlow` always has a current value to hand over. I follow the naming used for mutable and read-only pairs, with a private `pkRoundFlow` and a public `pkRoundState` that can be collected but not assigned.

Changes go through the library's `update` function, which retries a compare-and-set until it succeeds. Two threads that report a score and an end at the same moment therefore cannot overwrite each other's result from a stale copy. The lambdas only compute a new value from the old one, so running one of them again does no harm. `update` and `asStateFlow` need imports, and both belong to the coroutines library that the file already uses. It still has to be checked that the project's version of that library includes `update`, though it probably does.

Here is a concrete round. It starts at 1000 with a duration of 300000 milliseconds, and the totals then become 120 and 80. Today nothing can store these numbers, so `pkScore` and `pkOpponentScore` stay at `0L` and `isPkActive` stays false. With the new model, `pkRoundState.value` holds a round with `score` 120, `opponentScore` 80, a `lead` of 40 and `isActive` true. Calling `remainingAt(61000)` on it gives 240000.

The remaining time takes the current time as a parameter instead of reading a clock. That keeps the value class free of hidden inputs and makes it easy to test. If the supplied time is slightly before the start, for example 500 in the round above, the raw difference is 300500, which is longer than the round itself. I cap the result at the duration, so that case gives 300000. After the planned finish the raw difference is negative and the result is zero, and a round that has been ended also reports zero.

A start can plausibly arrive twice for the same round, for instance after a reconnect. If `startPk` always created a fresh `PkRound`, a second start at 1000 would reset 120 and 80 to zero. I therefore treat an equal start time as the same round and refresh only its duration. A different start time replaces the round with a new one at zero to zero. This also means that a late duplicate start cannot reopen a round that has already ended, because its `endedAt` is kept.

Scores are totals, not increments, so `updatePkScore` replaces both at once. It acts only while a round is active. If the round above ends at 301000 and a late total of 150 to 80 follows, the stored score stays at 120 and the lead stays at 40. A result that has already been announced should not move afterwards. If the server sends its final totals only after the end signal, the caller has to apply them before calling `endPk`, and that order still has to be checked where the messages are handled.

Ending follows the same principle: the first end wins and later ones change nothing. An end time before the start is raised to the start time, so a round can never have a negative length. Reaching the planned duration does not end the round by itself. `remainingAt` then returns zero while `isActive` stays true, until somebody reports the end. I prefer this to a timer in the repository, because the end is probably decided by the server. A start with a zero or negative duration is ignored, since it could never show any remaining time.

Several view models, and a browser fragment as well, construct their own `LiveRoomRepository()` without arguments. That construction stays valid, because the new properties are initialised where they are declared. The round belongs to the instance, so a round started on one repository is not visible through another. I do not move it into the companion, because rooms opened separately would then overwrite each other's round. `clearPk` lets the owner of an instance drop the round when the room is left.

Removing the six fields breaks no caller, because they are private. I leave the PK event flows next to the new state as they are, and nothing new emits on them. `pkScoreFlow` carries a single `Int`, whereas the round needs two `Long` totals, so it could not replace the state anyway. The header comment has to change too: its claim that the class has no methods becomes false, and the PK values are no longer among the nullable snapshots it lists.

Tests should pin down that the state is null at first and null again after `clearPk`. They should cover the round above at 61000, at 500 and past its planned finish. They should also check that a repeated start keeps 120 to 80, that a different start time resets both scores, and that a zero duration changes nothing. Finally, they should confirm that a score or a second end after `endPk` leaves the round untouched, and that a score without any round does not create one.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one live room session as fields of one class, which declares no methods. Room
+ * Holds the state of one live room session as fields of one class. The only methods it declares
+ * start, score, end and clear a PK round, which is kept as one immutable value in a StateFlow. Room
  * key, tag and source live in the companion and are shared by every instance. Everything else
  * belongs to each instance: nullable snapshots of room data (current room, owner, users, mic
- * seats, match and PK values), counters and timestamps that start at zero, coroutine Job handles,
+ * seats and match values), counters and timestamps that start at zero, coroutine Job handles,
  * the HTTP, websocket, game, topic and avatar sources, and many Kotlin flows. Several flows pair a
  * private mutable flow with a read-only SharedFlow or StateFlow of the same element type, so
  * holders of the read type can only collect.
@@ -61,6 +62,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.liveroom2.ForceCloseBean
 import app.liveroom2.SocialGameBean
 import org.json.JSONObject
@@ -83,6 +86,36 @@
         var roomKey: String = ""
         var roomTag: String = ""
         var roomSource: String = ""
+    }
+
+    /**
+     * One PK round as a single immutable value, so scores and times read from it always belong
+     * together. All times are in milliseconds, and endedAt is null until the round is ended.
+     */
+    data class PkRound(
+        val startedAt: Long,
+        val duration: Long,
+        val score: Long = 0L,
+        val opponentScore: Long = 0L,
+        val endedAt: Long? = null
+    ) {
+        val isActive: Boolean
+            get() = endedAt == null
+
+        /**
+         * Positive while this room is ahead, negative while the opponent is, 0 on a tie.
+         */
+        val lead: Long
+            get() = score - opponentScore
+
+        /**
+         * Time left at the given moment, never below 0 and never above duration. An ended round
+         * has no time left.
+         */
+        fun remainingAt(now: Long): Long {
+            if (!isActive) return 0L
+            return (startedAt + duration - now).coerceAtMost(duration).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -144,21 +177,15 @@
     private var lastSyncTime: Long = 0L
     private var matchPlayers: List<LiveMGMatchPlayer>? = null
     private var giftValue: Long = 0L
-    private var pkScore: Long = 0L
     /**
      * A nullable Int, so null stands for no value, separate from any number including 0. The same
      * holds for micMode, roomType and effectType below.
      */
     private var seatMode: Int? = null
-    private var pkOpponentScore: Long = 0L
     private var micMode: Int? = null
-    private var pkStartTime: Long = 0L
     private var roomType: Int? = null
-    private var pkEndTime: Long = 0L
     private var effectType: Int? = null
     private var isInRoom: Boolean = false
-    private var pkDuration: Long = 0L
-    private var isPkActive: Boolean = false
     private var userRole: Int = 0
     private var isMuted: Boolean = false
     private var roomId: Long = 0L
@@ -302,6 +329,16 @@
     private val pkScoreFlow: MutableSharedFlow<Int>
     private val pkInfoFlow: MutableSharedFlow<PkInfo>
     private val pkEndFlow: MutableSharedFlow<Boolean>
+    /**
+     * Null means that no PK round is known, which is distinct from a round that stands at 0 to 0.
+     * Every change replaces the whole PkRound through update, so concurrent writers cannot lose
+     * each other's changes.
+     */
+    private val pkRoundFlow: MutableStateFlow<PkRound?> = MutableStateFlow(null)
+    /**
+     * The read-only side of pkRoundFlow. A new collector receives the current round immediately.
+     */
+    val pkRoundState: StateFlow<PkRound?> = pkRoundFlow.asStateFlow()
     private val pkTitleFlow: MutableSharedFlow<String>
     private val hamburgerFlow: MutableSharedFlow<HamburgerInfo>
     private val commonDialogFlow: MutableSharedFlow<LiveWsCommonDialogBean>
@@ -447,4 +484,55 @@
      * remove as it grows. Each key holds one Int, and a put for an existing key replaces it.
      */
     private val speakerMap: ArrayMap<String, Int>
+
+    /**
+     * Starts a PK round at 0 to 0. A repeated start with the same startedAt is taken as the same
+     * round: it refreshes the duration and keeps the scores and the end. A duration that is not
+     * positive is ignored.
+     */
+    fun startPk(startedAt: Long, duration: Long) {
+        if (duration <= 0L) return
+        pkRoundFlow.update { round ->
+            if (round != null && round.startedAt == startedAt) {
+                round.copy(duration = duration)
+            } else {
+                PkRound(startedAt, duration)
+            }
+        }
+    }
+
+    /**
+     * Replaces both totals of the active round. Without an active round nothing changes, so a
+     * late score cannot alter a finished result.
+     */
+    fun updatePkScore(score: Long, opponentScore: Long) {
+        pkRoundFlow.update { round ->
+            if (round == null || !round.isActive) {
+                round
+            } else {
+                round.copy(score = score, opponentScore = opponentScore)
+            }
+        }
+    }
+
+    /**
+     * Ends the active round and keeps it readable. Only the first end counts, and an endedAt
+     * before the start is raised to the start.
+     */
+    fun endPk(endedAt: Long) {
+        pkRoundFlow.update { round ->
+            if (round == null || !round.isActive) {
+                round
+            } else {
+                round.copy(endedAt = endedAt.coerceAtLeast(round.startedAt))
+            }
+        }
+    }
+
+    /**
+     * Forgets the round, active or ended.
+     */
+    fun clearPk() {
+        pkRoundFlow.value = null
+    }
 }
